Let a holder source take precedence over the ones already registered. Today every source goes to the end of its list and the first match wins, so the built-in default source always beats any creator-data source registered later for the same group and type. A source that wants to replace one stock holder has no way to do so. The same limit applies to ready holder instances and external holder classes. The owner of the register centre should be able to choose precedence for all three kinds. Existing registration calls must keep their current order and results.

The register centre keeps three ordered lists, and a lookup returns the first non-null match it meets. The only way into a list is one of the three add methods, and each of them calls add(holderSource), which appends. Rank is therefore decided purely by arrival: whoever registers first wins, and nobody who comes later can change that for an entry that is already taken.

For creator data this is more than an ordering quirk. The header comment states that the constructor adds a DefaultHolderSource first and that it takes priority over any class source added later. Since the constructor runs before any caller can reach the object, no outside class source can ever come ahead of it. A class source can contribute new group and type pairs, but where it repeats a pair the default source already holds, its entry is silently never used.

Take a concrete case. Suppose the default source holds data D for group "global" and type 3, and a caller registers a source S that holds C for the same pair. Under the present lines the list is default, then S, and getCreatorData("global", 3) gives D. With S registered through addClassHolderSourceFirst the list becomes S, then default, and the same call gives C. For type 4, held only by the default source, S answers null, the scan moves on and the default entry is still returned. So an overriding source needs to hold only the entries it replaces.

I considered changing the constructor so that the default source goes last, or always comes after the others. That would fix the creator-data case without new methods, but it would quietly alter what existing callers get whenever a class source overlaps with the default one. It would also do nothing for the two external lists, where an earlier source shadows a later one in just the same way. Precedence ought to be something a caller asks for.

Numeric priorities are the other obvious candidate. They would need a number stored beside each source, a sorted insert and a rule for ties, and callers would have to agree on a scale. The lists already express precedence by position, so choosing between the front and the back covers the need. I therefore give each add method a counterpart with the suffix First, and leave the existing three methods as they are.

Putting several sources at the front needs a defined order. Each one goes to index 0, so the most recent call wins: after A and then B are put first in the class list, the order is B, A, default. That matches the usual expectation for an override, where the last one applied is the one in effect. The comment on addClassHolderSourceFirst says so, because the opposite reading is easy to assume.

There is also the case of a source that is already registered. Inserting it at the front without further care would leave it in the list twice, and every lookup that misses would ask it twice. I would rather treat the call as a move. If the external list is A, B and B is put first, the result is B, A and not B, A, B. The removal relies on equals, which for these sources is probably plain identity, though that is worth checking in BaseHolderSource. When the source is not in the list, remove does nothing, so a fresh source takes the same path.

The remove and insert pair would otherwise appear three times, so it goes into one private static helper, putFirst. I make it generic over the list's element type instead of over the data type inside BaseHolderSource. That way it assumes nothing about the type parameter of BaseHolderSource, and each call still checks at compile time that the source fits its list.

Existing use is unaffected. XBoneInternal registers its two external sources through the appending methods, and HolderFactory uses the three lookups with the same signatures. The new choice ranks sources within one list only; it does not rank ready instances against creator data, since that is decided wherever the three lookups are combined, probably in HolderFactory. XBoneInternal holds its register centre in a private field, so offering this to application code would be a separate step there. Two comments do need mending: the header describes scanning in insertion order with the default source ahead, and the comment on getCreatorData says the default source is checked first. Neither holds once a source is put in front.

A test should pin down that an appended class source still loses to the default one for a shared pair, that the same source put first wins it, and that a pair it lacks still falls through to the default. For the two external lists it is enough to register A and B holding the same pair, see A win, put B first and see B win. A counting source that always answers null, appended and then put first, should be asked exactly once per lookup, which guards the move behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds three ordered lists of holder sources, one for each kind of data: creator data, ready
- * holder instances and external holder class descriptions. Each lookup scans its list in insertion
- * order and returns the first non-null match, so an earlier source shadows later ones for the same
- * group and type. The constructor adds a DefaultHolderSource first, so it takes priority over any
- * class source added later.
+ * holder instances and external holder class descriptions. Each lookup scans its list from the
+ * front and returns the first non-null match, so an earlier source shadows later ones for the same
+ * group and type. The plain add methods append, so their sources rank in the order they arrive. The
+ * methods ending in First put a source at the front instead, ahead of everything already in that
+ * list. The constructor adds a DefaultHolderSource, so it takes priority over any class source that
+ * is appended, but not over one that is put at the front.
  */
 package com.alibaba.ailabs.tg.xbone.register;
 
@@ -29,12 +31,47 @@
         mClassHolderSourceList.add(holderSource);
     }
 
+    /**
+     * Puts the source ahead of all current class sources, the default one included, so its entries
+     * replace theirs for the same group and type. Entries it does not hold still come from the
+     * sources behind it. If several sources are put first, the latest call wins. A source that is
+     * already in the list is moved, not added twice.
+     */
+    public void addClassHolderSourceFirst(BaseHolderSource<CreatorData> holderSource) {
+        putFirst(mClassHolderSourceList, holderSource);
+    }
+
     public void addExternalClassHolderSource(BaseHolderSource<ExternalCreateData> holderSource) {
         mExternalClassHolderSourceList.add(holderSource);
     }
 
+    /**
+     * Puts the source ahead of all current external class sources, with the same rules as
+     * {@link #addClassHolderSourceFirst}. It does not affect the other two lists.
+     */
+    public void addExternalClassHolderSourceFirst(BaseHolderSource<ExternalCreateData> holderSource) {
+        putFirst(mExternalClassHolderSourceList, holderSource);
+    }
+
     public void addExternalHolderSource(BaseHolderSource<XViewHolder> holderSource) {
         mExternalHolderSourceList.add(holderSource);
+    }
+
+    /**
+     * Puts the source ahead of all current sources of ready holder instances, with the same rules
+     * as {@link #addClassHolderSourceFirst}. It does not affect the other two lists.
+     */
+    public void addExternalHolderSourceFirst(BaseHolderSource<XViewHolder> holderSource) {
+        putFirst(mExternalHolderSourceList, holderSource);
+    }
+
+    /**
+     * Moves or inserts the source at the front. Removing it first keeps a source that is already
+     * registered from being scanned twice.
+     */
+    private static <S> void putFirst(List<S> sourceList, S holderSource) {
+        sourceList.remove(holderSource);
+        sourceList.add(0, holderSource);
     }
 
     /**
@@ -56,8 +93,8 @@
     }
 
     /**
-     * Uses the same first-match scan, over the creator-data sources, with the default source
-     * checked first.
+     * Uses the same first-match scan, over the creator-data sources. The default source is checked
+     * before any appended source, but after the sources that were put at the front.
      */
     public CreatorData getCreatorData(String group, int type) {
         if (!TextUtils.isEmpty(group)) {
